A doctor's patient list can be shown and sorted, but a followed patient cannot be checked against text typed into a search box. Every screen would have to work out for itself which names and groups count.

A followed patient should be searchable by custom name, real name, the pinyin of either, and custom group name, ignoring case and surrounding spaces. Blank text should match everyone. When the shown name does not explain the hit, the real name or the matching groups should be available to display, so the doctor sees why that row appears. Existing display and sorting results must stay the same.

This class already gathers everything a patient search needs: the patient record, the follow record with its custom name, and the doctor's custom groups. What it derives from them is meant for display and ordering only: a joined group text, a name to show, an index letter and a list of group ids. Nothing here takes a keyword and says whether the patient fits it.

The gap matters because the name on screen hides information. The header says a custom name is preferred over the real name, and the list adapters print that chosen name through getPatName. A screen that filters on the printed name alone would lose every patient whom the doctor has renamed but remembers by real name. The obvious shortcut in a caller is therefore the wrong one, which is a good reason to put the rule next to the data.

I want two public questions on the object. The first is whether the entry matches a keyword. The second is what to display when it matches for a reason the shown name does not reveal. Without the second, a doctor who types part of a real name gets a row with a custom name that seems unrelated, and the search looks broken.

Take a patient with the custom name "Bed 12" and the real name "Test Patient", and the keyword " PATIENT ". Today the class offers no answer at all, and a caller comparing with the shown name would test "Bed 12" and fail. With the new methods the keyword becomes "patient", the custom name does not contain it, the real name does, so matchesKeyword returns true and matchHint returns "Test Patient". That assumes the pinyin form of "Bed 12" does not happen to contain "patient", which is a safe guess for Latin text.

Pinyin needs the same conversion that getPatGroupName performs before it reduces the result to an index letter. That method currently spells out the nested joinStrings and stringToPinyinArray call twice, once per name source. I move it into one small toPinyin helper and let both branches and the search use it. The argument true is kept, so the index letter is computed from the same string as before, and search and sorting cannot drift apart in how they spell a name.

I do not rely on the letter case that PingYinUtil produces. Both the keyword and each searched text are lowered before the comparison, so either case works. I lower with Locale.ROOT because the device locale can change how the letter I is lowered, and a search should not depend on the phone's language. That is the only new import.

Group names need a join for two different lists: all groups for the existing text, and only the matching ones for the hint. The present loop compares the index with the size of docPatGroupList to decide whether a separator follows, so it only works for that field. I turn it into a helper that takes any group list and puts the separator before each name except the first. For groups A, B and C both forms give A、B、C; for a single group both give just its name, and for an empty list both give an empty string.

The null case of getPatGroupsString stays where it is and still returns an empty string. A group whose name is null is appended as the text "null" by the present concatenation, and StringBuilder does the same in the helper. That is not pretty, but changing it is a separate decision, and the group text on the patient detail screen should not move because of a search feature. The search itself skips empty group names, so nobody finds a patient by typing "null" because of a missing name.

For a group example, take a patient whose groups are "Diabetes", "Hypertension" and "Diabetes follow-up", with names that do not match the keyword "diab". The existing group text lists all three. The hint lists only the two that hit, "Diabetes、Diabetes follow-up", in the order of the group list. Returning the whole group text would be simpler, but it would leave the doctor to find the relevant group in it.

The order inside matchHint is deliberate. A hit in the custom name returns an empty string, since the row already shows it. A hit in the real name returns that name only if a custom name exists; otherwise the real name is what the row shows and repeating it is noise. Groups come last, so a patient who fits by real name and by group is explained by the name. A blank keyword and a keyword without any hit also give an empty string, so a caller can hide the hint view on one condition.

Missing parts need care because a search runs over every entry, and one incomplete entry must not bring down the whole list. getPatGroupName reads followDocpat and sysPat directly. The search goes through two small accessors that give null when the record is absent, and a null or empty name simply does not match. A null group list matches nothing and is left alone in the field, because a query should not alter the object it inspects.

I considered a stored lower-case search string per entry, built once and reused. It would be faster, but the fields are public and mutable, so a changed custom name or group list would leave it stale. It would also add instance state to a Serializable class that is mapped from JSON. Checking the plain name before converting to pinyin avoids some of the work, and follow lists are probably short enough for the rest.

The class carries a Jackson annotation, so method names matter. The two public methods take an argument and start with neither get nor is, so they are not picked up as properties if an instance is ever written out. The separator constant is private and static and adds nothing to an instance. New public methods can affect Java's default serial version, so it still has to be checked that no instance is kept on disk across app versions; probably they only travel between screens.

Tests should pin the blank keyword, both null and spaces only, as matching with an empty hint. They should cover a hit by custom name, by real name behind a custom name, by real name alone, by pinyin and by group, each with its expected hint, and entries without a patient record, follow record or group list. The group text for zero, one and three groups deserves a check, as does the index letter with and without a custom name, because those two paths now go through shared helpers. Connecting a search box to this is left to the screens.

@@ -3,8 +3,10 @@
  * data, visit history, the latest message, the unread count, common patients and the doctor's
  * custom groups. Helper getters build display values from these parts: a joined group text, the
  * name to show (a custom name before the real name), a pinyin index letter for sorting, and the
- * list of group ids. Both equality and hashing go through followDocpat.followId, so two entries
- * with the same follow id count as one in sets and maps.
+ * list of group ids. For searching, an entry can be tested against a typed keyword, and it can name
+ * the real name or the groups that were hit when the shown name does not explain the match. Both
+ * equality and hashing go through followDocpat.followId, so two entries with the same follow id
+ * count as one in sets and maps.
  */
 package com.app.net.res.pat;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 病人关注医生接口返回结果
@@ -26,6 +29,11 @@
 public class FollowDocpatVoResult implements Serializable {
 
     /**
+     * 分组名称之间的分隔符
+     */
+    private static final String GROUP_SEPARATOR = "、";
+
+    /**
      * 病人信息
      */
     public SysPat sysPat;
@@ -83,25 +91,28 @@
      * 分组的内容
      */
     public String getPatGroupsString() {
-        String groups = "";
-        StringBuilder patGroups = new StringBuilder();
         // A null group list returns an empty string, and an empty list also ends as an empty
-        // string because the loop adds nothing.
+        // string because the join adds nothing.
         if (null == docPatGroupList) {
-            return groups;
-        }
-        for (int i = 0; i < docPatGroupList.size(); i++) {
-            DocPatGroup docPatGroup = docPatGroupList.get(i);
-            // The separator is added after every name except the last, so groups A, B and C give
+            return "";
+        }
+        return joinGroupNames(docPatGroupList);
+    }
+
+    /**
+     * 拼接分组名称
+     */
+    private static String joinGroupNames(List<DocPatGroup> groups) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            // The separator is added before every name except the first, so groups A, B and C give
             // A、B、C.
-            if (i < docPatGroupList.size() - 1) {
-                patGroups.append(docPatGroup.groupName + "、");
-            } else {
-                patGroups.append(docPatGroup.groupName);
+            if (i > 0) {
+                names.append(GROUP_SEPARATOR);
             }
-
-        }
-        return patGroups.toString();
+            names.append(groups.get(i).groupName);
+        }
+        return names.toString();
     }
 
     /**
@@ -128,11 +139,11 @@
         // null check. It converts the chosen name to a pinyin array, joins the array and reduces
         // the result to an index letter through PingYinUtil.
         if (!TextUtils.isEmpty(followDocpat.patDisplayname)) {
-            name = PingYinUtil.joinStrings(PingYinUtil.stringToPinyinArray(followDocpat.patDisplayname, true));
+            name = toPinyin(followDocpat.patDisplayname);
             name = PingYinUtil.getIndexLetter(name);
             return name;
         }
-        name = PingYinUtil.joinStrings(PingYinUtil.stringToPinyinArray(sysPat.patName, true));
+        name = toPinyin(sysPat.patName);
         name = PingYinUtil.getIndexLetter(name);
         return name;
     }
@@ -151,6 +162,24 @@
         return result;
     }
 
+    /**
+     * 名称包含关键字的分组
+     */
+    private List<DocPatGroup> findMatchedGroups(String lowerKeyword) {
+        List<DocPatGroup> matched = new ArrayList<>();
+        // A null group list matches nothing and is left as it is in the field.
+        if (null == docPatGroupList) {
+            return matched;
+        }
+        for (int i = 0; i < docPatGroupList.size(); i++) {
+            DocPatGroup docPatGroup = docPatGroupList.get(i);
+            if (containsKeyword(docPatGroup.groupName, lowerKeyword)) {
+                matched.add(docPatGroup);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public boolean equals(Object obj) {
         FollowDocpatVoResult patVoResult = (FollowDocpatVoResult) obj;
@@ -182,4 +211,59 @@
         return sysCommonPatVoList;
 
     }
+
+    /**
+     * 是否匹配搜索关键字（备注名、真实姓名、拼音、分组名称）
+     */
+    public boolean matchesKeyword(String keyword) {
+        String lowerKeyword = toSearchText(keyword);
+        // A blank keyword means no filter, so every entry matches.
+        return lowerKeyword.isEmpty()
+                || nameMatches(customName(), lowerKeyword)
+                || nameMatches(realName(), lowerKeyword)
+                || !findMatchedGroups(lowerKeyword).isEmpty();
+    }
+
+    /**
+     * 搜索命中说明：显示的姓名看不出命中原因时，返回真实姓名或命中的分组，否则返回空字符串
+     */
+    public String matchHint(String keyword) {
+        String lowerKeyword = toSearchText(keyword);
+        String customName = customName();
+        if (lowerKeyword.isEmpty() || nameMatches(customName, lowerKeyword)) {
+            return "";
+        }
+        String realName = realName();
+        if (nameMatches(realName, lowerKeyword)) {
+            // Without a custom name the real name is already the one shown.
+            return TextUtils.isEmpty(customName) ? "" : realName;
+        }
+        return joinGroupNames(findMatchedGroups(lowerKeyword));
+    }
+
+    private String customName() {
+        return null == followDocpat ? null : followDocpat.patDisplayname;
+    }
+
+    private String realName() {
+        return null == sysPat ? null : sysPat.patName;
+    }
+
+    private static String toSearchText(String keyword) {
+        return null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toPinyin(String name) {
+        return PingYinUtil.joinStrings(PingYinUtil.stringToPinyinArray(name, true));
+    }
+
+    private static boolean nameMatches(String name, String lowerKeyword) {
+        // The pinyin is only built when the name itself does not contain the keyword.
+        return !TextUtils.isEmpty(name)
+                && (containsKeyword(name, lowerKeyword) || containsKeyword(toPinyin(name), lowerKeyword));
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
